The cabinet overlay state can only say "no overlay" or "create a merchant store". There is no way to open the store form for a store that already exists, because none of the overlay states can carry which store it is about. Keeping the store in a separate saved value next to the overlay risks the two drifting apart or being lost when the screen restores its state. I want an overlay state for editing an existing store that holds the store's id and name, survives parcelling like the other states, and compares by its contents.

Today every overlay state is a stateless singleton. CreateMerchantStore and None each have a private constructor and a shared INSTANCE. Each writes a single placeholder int in writeToParcel, and its creator reads that int, ignores it and hands back INSTANCE. Equality is by type, the hash is a fixed number, and toString is the bare class name. This is a fine design for overlays that need nothing but their own kind, but it leaves no room for an overlay that is about a particular thing.

The screen keeps the overlay in rememberSaveable as a mutableStateOf holding a CabinetOverlayType. It switches between CreateMerchantStore.INSTANCE and None.INSTANCE by plain assignment and branches on the value. Editing an existing store is the obvious next overlay for a cabinet that can already create stores. Right now the only way to do it would be a second saved value holding the store id beside the overlay type. The two could disagree, for example an "edit" overlay with a stale or missing id. Putting the store into the overlay state itself makes the overlay and its subject one value that is saved and restored together.

I am adding a third nested variant, EditMerchantStore, with two final String fields, storeId and storeName. The id is what the form needs to load and save the store. The name lets the overlay show a title at once, before any loading, and it does not cost much in the saved state. I considered carrying only the id and looking the name up, but that would make the overlay's first frame depend on a fetch. Two plain strings keep the parcel simple and the state self-contained.

Unlike the singletons, this variant cannot be a shared instance. So it gets a public constructor that calls super(null), the same entry the other variants use, and then checks both arguments with Intrinsics.checkNotNullParameter, as the file already does for the parcel arguments. The fields are final and exposed through getStoreId and getStoreName. I am leaving out component functions and a copy method. Nothing needs them, and they are not part of giving the overlay a store.

Equality has to change character for this variant. For the singletons, equality by type is right because every object of the type is interchangeable. Here two edit overlays for different stores must not be equal, or Compose would treat a switch from one store to another as no change. So equals checks the type and then compares both fields with Intrinsics.areEqual. hashCode combines the two string hashes as storeId.hashCode() * 31 + storeName.hashCode(), which stays consistent with that equals. toString prints both values in the usual data-class shape. For example, new EditMerchantStore("42", "Central") equals another object built from "42" and "Central". Its hash starts from "42".hashCode(), which is 52 * 31 + 50 = 1662, and its text is "EditMerchantStore(storeId=42, storeName=Central)". An object built from "43" and "Central" is not equal to it.

For parcelling, writeToParcel writes storeId and then storeName with writeString, and the creator reads them back in the same order into a new object. I am not adding a placeholder int here. The strings are real content, so there is nothing to keep in step. The singletons keep writing and reading their int exactly as before, so states saved by the existing overlays still restore the same way.

readString can return null, but both fields are non-null. If the creator handed null to the constructor, the null check would throw an exception about a parameter name, which says nothing about the cause. I am adding a small package-private static helper on the base class, readRequiredString. It reads a string and throws IllegalStateException naming the missing field when the value is null. It lives on the base class so that any later variant that carries strings can use it. It is not public, so it adds nothing to the surface callers see.

The header comment at the top of the file currently says the set is made only of stateless singletons that each write one placeholder int. That becomes false, so I am rewriting it. It now says which variants are singletons and how they parcel, and that the new variant carries its store, writes two strings, and compares by value. The comments inside CreateMerchantStore and None stay true as they are. They talk only about their own class and its shared instance.

The callers keep compiling and behaving as now. The screen only creates and compares CreateMerchantStore.INSTANCE and None.INSTANCE, and those objects, their equality, hashes, text and parcel content are untouched. The base class is abstract rather than sealed from the screen's point of view, so a branch over overlay values is probably a plain statement or already has an else. Adding a variant therefore should not break it, though this still has to be checked when the screen starts using the new state. When it does, it will need an is check rather than a comparison with a single instance, because each store gives its own object.

The $stable marker stays 0 on the new class. Its fields are final Strings, so it is as stable as the singletons and Compose can skip recomposition when an equal value is assigned again. That is one more reason the value-based equals matters: assigning a fresh EditMerchantStore("42", "Central") over an equal one should not count as a change.

There are edge cases. Empty strings are allowed. The constructor only rejects null, and whether an empty name is acceptable is a decision for the form, not for the overlay state. A store name with unusual characters goes through writeString unchanged. A parcel written by some other variant and fed to this creator would fail on the null check only if the slot happened to read as null; beyond that, the format relies on the class name written by the Bundle, which picks the creator, as it already does for the singletons.

Tests should pin down several things. A round trip through a Parcel returns an EditMerchantStore equal to the original, with the same id and name. Two objects with the same values are equal and share a hash, while objects that differ in either field are not equal. toString prints both fields. The creator throws IllegalStateException when a string slot reads null. A round trip of CreateMerchantStore.INSTANCE and None.INSTANCE still returns the very same instances. That last check guards against any accidental change to the placeholder ints.

Under the present code, an edit overlay for store "42" cannot be expressed at all. After the change, it is one saveable value that restores to an equal object after the screen's state is saved and restored.

@@ -1,8 +1,10 @@
 /*
- * A closed set of overlay states, each a stateless singleton that can go through a Parcel. Each
- * variant writes one placeholder int. Its creator reads that int and returns the existing
- * INSTANCE, so unparcelling gives back the same object. Equality is by type, and each variant has
- * a fixed hash and a text name.
+ * A closed set of overlay states that can go through a Parcel. CreateMerchantStore and None are
+ * stateless singletons: each writes one placeholder int, and its creator reads that int and returns
+ * the existing INSTANCE, so unparcelling gives back the same object. Equality for them is by type,
+ * and each has a fixed hash and a text name. EditMerchantStore carries the store it is about: it
+ * writes the store id and name, its creator reads them back into a new object, and its equality,
+ * hash and text name follow those two values.
  */
 package ua.midanor.b2c.feature.cabinet.cabinetDetails.domain.model;
 
@@ -24,6 +26,18 @@
     }
 
     private CabinetOverlayType() {
+    }
+
+    /**
+     * Reads a string that a variant wrote as non-null. A null here means the parcel does not hold
+     * what the variant wrote, so this fails instead of building an overlay without its data.
+     */
+    static String readRequiredString(Parcel parcel, String name) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new IllegalStateException("Missing " + name + " in parcel");
+        }
+        return value;
     }
 
     public static final class CreateMerchantStore extends CabinetOverlayType {
@@ -89,6 +103,83 @@
         }
     }
 
+    /**
+     * Opens the store form for an existing merchant store. Unlike the singleton variants, it carries
+     * the store it is about, so a new object is made for each store and equality is by value.
+     */
+    public static final class EditMerchantStore extends CabinetOverlayType {
+        public static final int $stable = 0;
+
+        public static final Parcelable.Creator<EditMerchantStore> CREATOR = new EditMerchantStoreCreator();
+
+        private final String storeId;
+        private final String storeName;
+
+        public EditMerchantStore(String storeId, String storeName) {
+            super(null);
+            Intrinsics.checkNotNullParameter(storeId, "storeId");
+            Intrinsics.checkNotNullParameter(storeName, "storeName");
+            this.storeId = storeId;
+            this.storeName = storeName;
+        }
+
+        public final String getStoreId() {
+            return this.storeId;
+        }
+
+        public final String getStoreName() {
+            return this.storeName;
+        }
+
+        @Override // android.os.Parcelable
+        public final int describeContents() {
+            return 0;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EditMerchantStore)) {
+                return false;
+            }
+            // Overlays for different stores must differ, so both values take part.
+            EditMerchantStore that = (EditMerchantStore) other;
+            return Intrinsics.areEqual(this.storeId, that.storeId) && Intrinsics.areEqual(this.storeName, that.storeName);
+        }
+
+        public int hashCode() {
+            return (this.storeId.hashCode() * 31) + this.storeName.hashCode();
+        }
+
+        public String toString() {
+            return "EditMerchantStore(storeId=" + this.storeId + ", storeName=" + this.storeName + ")";
+        }
+
+        @Override // android.os.Parcelable
+        public final void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "dest");
+            parcel.writeString(this.storeId);
+            parcel.writeString(this.storeName);
+        }
+
+        public static final class EditMerchantStoreCreator implements Parcelable.Creator<EditMerchantStore> {
+            @Override // android.os.Parcelable.Creator
+            public final EditMerchantStore createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Read in the order writeToParcel wrote them.
+                String storeId = readRequiredString(parcel, "storeId");
+                String storeName = readRequiredString(parcel, "storeName");
+                return new EditMerchantStore(storeId, storeName);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final EditMerchantStore[] newArray(int size) {
+                return new EditMerchantStore[size];
+            }
+        }
+    }
+
     public static final class None extends CabinetOverlayType {
         public static final int $stable = 0;
         public static final None INSTANCE = new None();
